Every check in the mob tests places the dummy at the same spot, (0.5, 64, 0.5). The flight checks only ever steer it along +x or straight up. So a slip that ties the hover push, the wait-behind-a-wall rule or the shot's origin to fixed coordinates or one axis would still pass.

The tests should be able to spawn the mob at any position. They should also cover the directions left out today:
- a target straight below,
- a blocked and an open path along −z far from the origin,
- a ranged shot fired from somewhere other than the origin.

The `spawn` helper is the single place the tests create a mob, apart from the `newInstance` call in `spawning`. It builds the entity through `EntityList.func_188429_b` from the registered name, places it with `func_70107_b(0.5, 64, 0.5)` and adds it to the world. Every mob in `hoveringFlight`, `shooting` and `whatCantHurtIt` comes from it, so every mob starts at that one point. The hand-computed expectations follow from that. The open-path check expects x motion of 0.1 × 0.91f because the target (8.5, 64, 0.5) sits straight along +x from the fixed start. The shot check compares the arrow's height with `mob.field_70167_r + 1.9f * 0.85f - 0.1`.

That leaves real blind spots. A move helper that treated only the x axis correctly, or only upward targets, passes everything here. The idle check uses a random point, so it may cover other axes, but only loosely. The only directed targets are +x and straight up. A ranged shot computed from world coordinates instead of the mob's own position also looks identical while the mob stands near the origin.

The smallest way to close this is to give the test helper an option. I keep `spawn(World)` with its current meaning and have it delegate to a new `spawn(World, double, double, double)` that takes the position. Every existing call keeps getting the same mob at (0.5, 64, 0.5), so no current assertion changes. The creation path and the cast on return stay in the one place, and the comment about the cast failing for a wrong class stays true.

I considered copying the four creation lines into each new case instead, but that would duplicate the part the header comment singles out: creation through the registered factory. An overload keeps that guarantee for the new mobs too.

The first new case is a target straight below. I spawn a fresh mob at the default spot and set the helper target to (0.5, 38, 0.5), 26 blocks below, the mirror of the upward target at 90. After one tick the same arithmetic the idle check uses gives dy = −26, l = (float) 26 = 26, so the y motion is −26 / 26 × 0.1 × 0.91f, about −0.091. Because dx and dz are exactly 0, x and z motion are 0 within 1e-6. I then run 59 more ticks, so 60 in all like the upward loop, asserting that y never rises. At the end y must be below 63. This mirrors the existing "never sinks" rule and its more-than-one-block bound, so there is no gravity pulling in one direction only.

Setting the target before the first tick is safe to rely on. The blocked and open pair already does exactly that and expects the push from the set target, not an idle wander point.

The second case repeats the blocked-versus-open pair far from the origin and along the other horizontal axis. Both mobs spawn at (100.5, 64, −50.5) in fresh worlds, and the target is (100.5, 64, −58.5). The mob's block column is z = −51 and the target's is z = −59. A stone at BlockPos(100, 64, −55) sits squarely on the straight line between them, just as the existing stone at x 4 sits between 0.5 and 8.5. The blocked mob must leave `func_75640_a` false with z motion 0. The open one must still be updating and show z motion of −0.1 × 0.91f with x motion 0. Under the present helper both of these are simply unreachable, since the mob can only ever start at the origin.

For the shot I want the same checks run against a second mob, so I move them into a helper, `assertAimed`. It takes the mob, the arrow and the target position and runs the assertions the test makes inline today, all of them and at the same tolerances:
- the arrow's owner is the mob;
- the launch height matches to within 1e-6;
- the speed is within 0.6 of 1.6;
- the cosine between motion and the expected aim exceeds 0.9.

The only difference is that the hardcoded 8.5, 62 and 3.5 become parameters. The first scenario calls it with exactly those values, so nothing about it is loosened. Its comments on eye height, the 1.1 drop, the 0.2 rise and the spread move into the helper's documentation so they stay with the arithmetic they describe.

The new scenario spawns the mob at (−30.5, 70, 20.5) in its own world. A player target stands at (−22.5, 68, 23.5), the same offset as before (+8, −2, +3). The target is positioned but never added to the world, just like the existing one, so the entity list again holds only the mob. That keeps the size checks meaningful: one entity after 20 calls of `func_70071_h_`, two after the 21st. Then `assertAimed` must hold for the arrow at index 1. If the launch point ignored the mob's position, the height check would miss by roughly 6 blocks here, far outside 1e-6. If the aim ignored the target's real coordinates, the cosine bound would fail.

Edge cases: the new worlds are all fresh `new World(false)` instances. The far-off spots therefore have no blocks beyond the one stone I place, and one case's blocks or arrows cannot leak into another's entity counts. Coordinates with negative values matter for the block math: −50.5 floors to −51, not −50, and I chose the stone at −55 with that in mind so it still lies strictly between mob and target. The hidden-target wall case keeps using the first `target`, which is unchanged.

Nothing outside the test class calls these private helpers, and the existing `spawn(World)` signature and behaviour stay, so every current call site compiles and gets the same mob. No new imports are needed. Everything the new code calls already appears in the file: `World`, `EntityPlayerMP`, `BlockPos`, `Blocks`, the helper setters and the tick methods.

@@ -38,10 +38,18 @@
 
 	/** A dummy spawned from its entry at (0.5, 64, 0.5) in an empty server world. */
 	private static MCreatorMstodummy.EntityCustom spawn(World world) {
+		return spawn(world, 0.5, 64, 0.5);
+	}
+
+	/**
+	 * A dummy spawned from its entry at (x, y, z) in the given world, for checks that must not
+	 * depend on the mob standing at the origin.
+	 */
+	private static MCreatorMstodummy.EntityCustom spawn(World world, double x, double y, double z) {
 		// Creation goes through the entry registered for mstodummy, and the cast on return fails
 		// if that entry builds any other class.
 		Entity entity = EntityList.func_188429_b(new ResourceLocation("joes_superheroes_mod", "mstodummy"), world);
-		entity.func_70107_b(0.5, 64, 0.5);
+		entity.func_70107_b(x, y, z);
 		world.func_72838_d(entity);
 		return (MCreatorMstodummy.EntityCustom) entity;
 	}
@@ -52,6 +60,24 @@
 	 */
 	private static double attribute(MCreatorMstodummy.EntityCustom mob, net.minecraft.entity.ai.attributes.IAttribute attribute) {
 		return mob.func_110148_a(attribute).func_111126_e();
+	}
+
+	/**
+	 * Checks a shot the mob fired at a target standing at (x, y, z). The arrow belongs to the mob
+	 * and leaves from the eyes (less 0.1) where the mob was when its AI ran, before this tick's
+	 * move. It is aimed 1.1 below the target's eyes, raised by 0.2 x the horizontal distance, at
+	 * speed 1.6 with spread 12.
+	 */
+	private static void assertAimed(MCreatorMstodummy.EntityCustom mob, MCreatorMstodummy.EntityArrowCustom arrow, double x, double y, double z) {
+		assertSame(mob, arrow.field_70250_c);
+		assertEquals(mob.field_70167_r + 1.9f * 0.85f - 0.1, arrow.field_70163_u, 1e-6);
+		double dx = x - mob.field_70169_q, dz = z - mob.field_70166_s, dy = y + 1.62f - 1.1 - arrow.field_70163_u + (float) Math.sqrt(dx * dx + dz * dz) * 0.2f;
+		double aim = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double speed = Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y);
+		// The loose speed tolerance and the 0.9 cosine bound on direction leave room for the
+		// random spread, since the exact shot cannot be predicted.
+		assertEquals(1.6, speed, 0.6);
+		assertTrue((arrow.field_70159_w * dx + arrow.field_70181_x * dy + arrow.field_70179_y * dz) / aim / speed > 0.9);
 	}
 
 	@Test
@@ -119,6 +145,21 @@
 		}
 		assertTrue(mob.field_70163_u > y0 + 1);
 
+		// with a target 26 blocks straight below, the push is straight down and it never rises
+		World below = new World(false);
+		MCreatorMstodummy.EntityCustom sinking = spawn(below);
+		sinking.func_70605_aq().func_75642_a(0.5, 38, 0.5, 0.5);
+		below.func_72939_s();
+		assertEquals(-0.1 * 0.91f, sinking.field_70181_x, 1e-6);
+		assertEquals(0, sinking.field_70159_w, 1e-6);
+		assertEquals(0, sinking.field_70179_y, 1e-6);
+		for (int i = 1; i < 60; i++) {
+			double y = sinking.field_70163_u;
+			below.func_72939_s();
+			assertTrue(sinking.field_70163_u <= y);
+		}
+		assertTrue(sinking.field_70163_u < 64 - 1);
+
 		// a stone block in the straight line to the target makes the helper WAIT
 		MCreatorMstodummy.EntityCustom blocked = spawn(new World(false)), open = spawn(new World(false));
 		blocked.field_70170_p.func_175656_a(new BlockPos(4, 64, 0), Blocks.field_150348_b.func_176223_P());
@@ -132,6 +173,20 @@
 		// With a clear path the push is straight along +x, so the x motion is 0.1 × 0.91, about
 		// 0.091.
 		assertEquals(0.1 * 0.91f, open.field_70159_w, 1e-6);
+
+		// the same away from the origin and along -z: from (100.5, 64, -50.5) towards
+		// (100.5, 64, -58.5), a stone block at z -55 makes the helper WAIT
+		MCreatorMstodummy.EntityCustom blockedZ = spawn(new World(false), 100.5, 64, -50.5), openZ = spawn(new World(false), 100.5, 64, -50.5);
+		blockedZ.field_70170_p.func_175656_a(new BlockPos(100, 64, -55), Blocks.field_150348_b.func_176223_P());
+		for (MCreatorMstodummy.EntityCustom m : new MCreatorMstodummy.EntityCustom[] {blockedZ, openZ}) {
+			m.func_70605_aq().func_75642_a(100.5, 64, -58.5, 0.5);
+			m.field_70170_p.func_72939_s();
+		}
+		assertFalse(blockedZ.func_70605_aq().func_75640_a());
+		assertEquals(0, blockedZ.field_70179_y);
+		assertTrue(openZ.func_70605_aq().func_75640_a());
+		assertEquals(-0.1 * 0.91f, openZ.field_70179_y, 1e-6);
+		assertEquals(0, openZ.field_70159_w, 1e-6);
 	}
 
 	@Test
@@ -150,17 +205,21 @@
 		mob.func_70071_h_();
 		assertEquals(2, world.field_72996_f.size());
 		MCreatorMstodummy.EntityArrowCustom arrow = (MCreatorMstodummy.EntityArrowCustom) world.field_72996_f.get(1);
-		assertSame(mob, arrow.field_70250_c);
-		// shot from the eyes (less 0.1) where the mob was when its AI ran, before this tick's move
-		assertEquals(mob.field_70167_r + 1.9f * 0.85f - 0.1, arrow.field_70163_u, 1e-6);
-		// aimed 1.1 below the target's eyes, raised by 0.2 x the horizontal distance, at speed 1.6 with spread 12
-		double dx = 8.5 - mob.field_70169_q, dz = 3.5 - mob.field_70166_s, dy = 62 + 1.62f - 1.1 - arrow.field_70163_u + (float) Math.sqrt(dx * dx + dz * dz) * 0.2f;
-		double aim = Math.sqrt(dx * dx + dy * dy + dz * dz);
-		double speed = Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y);
-		// The loose speed tolerance and the 0.9 cosine bound on direction leave room for the
-		// random spread, since the exact shot cannot be predicted.
-		assertEquals(1.6, speed, 0.6);
-		assertTrue((arrow.field_70159_w * dx + arrow.field_70181_x * dy + arrow.field_70179_y * dz) / aim / speed > 0.9);
+		assertAimed(mob, arrow, 8.5, 62, 3.5);
+
+		// the same shot away from the origin: the launch height and the aim follow the mob and the
+		// target, not fixed coordinates. This target is not added to its world either.
+		World far = new World(false);
+		MCreatorMstodummy.EntityCustom distant = spawn(far, -30.5, 70, 20.5);
+		EntityPlayerMP farTarget = new EntityPlayerMP(far);
+		farTarget.func_70107_b(-22.5, 68, 23.5);
+		distant.func_70624_b(farTarget);
+		for (int i = 0; i < 20; i++)
+			distant.func_70071_h_();
+		assertEquals(1, far.field_72996_f.size());
+		distant.func_70071_h_();
+		assertEquals(2, far.field_72996_f.size());
+		assertAimed(distant, (MCreatorMstodummy.EntityArrowCustom) far.field_72996_f.get(1), -22.5, 68, 23.5);
 
 		// it only shoots at what it can see
 		World walled = new World(false);
